Every search test first unticks E24, so the search panel's default series choice (E12 and E24 together) is never exercised. Nothing checks that the finer series is really used and gives better pairs than E12 alone. A case should cover the defaults as a user first meets them.

The existing search test calls e12Only() first and leaves only E12 ticked for both resistors. With a 1.25 V drop across R Lower and a 5 V target for the computed V Upper, the ratio R Upper / R Lower should be 3. The nearest E12 pair from 1k to 10k is 10k / 3.3k, which gives 5.038 V. The panel starts with E12 and E24 ticked, and no test runs a search in that state. If the E24 boxes were ignored, or only one series were fed to the pair search, every current test would still pass.

I want a test that leaves the checkboxes alone and searches with the same inputs as the first test. E24 contains 1.1, 1.3, 3.0 and 3.6. That allows exact ratio-3 pairs: 3k / 1k, 3.3k / 1.1k, 3.6k / 1.2k and 3.9k / 1.3k. So the best row must hit 5 V, where E12 alone reaches only 5.038 V. Under the current E12-only setup, row 0 gives V Upper = 1.25 + 1.25 * 10 / 3.3. With both series ticked, row 0 must give exactly 5.

Four pairs tie, and possibly more if the union keeps duplicates, so I should not pin which pair lands in row 0. That order depends on how the panel breaks ties. I can assert that each of the first four rows has R Upper / R Lower = 3 and V Upper = 5 to 1e-9, which holds whatever the tie order is. Floating-point quotients such as 3900 / 1300 may be off by an ulp, and the tolerance covers that. The row count stays at 20. The 1k..10k range of E24 gives far more than 20 pairs, and the first test already establishes that only the best 20 are shown.

I also check I Div in row 0 against 1.25 / R Lower for whichever R Lower was chosen. This ties the current column to the pair actually picked without assuming which pair that is. I leave the E24 tolerance band unchecked, because these lines do not show that it matches E12's 1%.

@@ -61,6 +61,27 @@
 		// Power in each resistor is R * I Div squared.
 		assertEquals(10e3 * iDiv * iDiv, ((MinMaxValue) table.getValueAt(0, 6)).value, 1e-12);
 		assertEquals(3.3e3 * iDiv * iDiv, ((MinMaxValue) table.getValueAt(0, 7)).value, 1e-12);
+	}
+
+	//==================================================================================================
+	@Test
+	public void searchWithTheDefaultSeriesHitsAnExactRatio() throws Exception {
+		// E12 and E24 both ticked, as the panel starts: E24 offers 3k / 1k, 3.3k / 1.1k, 3.6k / 1.2k
+		// and 3.9k / 1.3k, all exactly 3, so V Upper = 5 V is hit instead of E12's 5.038 V.
+		type(panel, "5", "1.25", "0", "1k", "10k", "1k", "10k");
+		JTable table = search(panel);
+		assertEquals(20, table.getRowCount());
+
+		// The exact pairs tie, so only their ratio is pinned, not their order.
+		for (int row = 0; row < 4; row++) {
+			double rUpper = ((MinMaxValue) table.getValueAt(row, 3)).value;
+			double rLower = ((MinMaxValue) table.getValueAt(row, 4)).value;
+			assertEquals(3, rUpper / rLower, 1e-9);
+			assertEquals(5, ((MinMaxValue) table.getValueAt(row, 0)).value, 1e-9);
+		}
+		// I Div is still 1.25 V across whichever R Lower came first.
+		double rLower = ((MinMaxValue) table.getValueAt(0, 4)).value;
+		assertEquals(1.25 / rLower, ((MinMaxValue) table.getValueAt(0, 5)).value, 1e-12);
 	}
 
 	//==================================================================================================
